PopBottomMenu can hold at most four actions, and each one has to be placed through its own numbered setter. A caller whose actions come from a list of unknown length must pick the setter by position, and has no way to show a fifth. An action once shown cannot be withdrawn either, so a menu cannot be refilled with a shorter list. Callers should be able to append actions one after another without that limit, and to clear all actions, including their colors, before refilling. The existing numbered setters must keep behaving exactly as they do.

The limit comes from the shape of the class. The action rows are named fields, pop_l1 to pop_l4 with a button each, and every row has its own public setter. A caller must therefore know at compile time which row an action goes to. Someone holding a list of actions has to write a switch over the position, and that switch has nowhere to go once the list has five entries.

The second gap is that these setters only ever move a row in one direction. Each makes its row visible, sets the text, optionally sets the color and installs a listener. None of them hides a row. If a menu is filled with three actions and later needs two, the third row keeps its old text and its old listener, and tapping it still runs the old action.

The color has the same one-way character. A titleColor of 0 skips setTextColor, so it means "leave the color as it is". On a fresh row that is the layout's color, but on a row that was colored earlier it is the earlier color. That is harmless as long as nobody refills a menu, but it matters as soon as clearing is supported, because a cleared row should start like a fresh one.

The four setter bodies are the same text with a different digit. Adding a fifth kind of row beside them would mean a fifth copy of the dismiss-then-callback wrapper. I would rather have one private method, fillRow, that does the shared work, and let the setters keep only their lookup. The order inside stays as it is: show, text, color, listener, and in the listener dismiss before the callback, with a null callback leaving a plain close button.

I keep the fields and their lazy lookup where they are instead of replacing them with an array. They are package-private and there are subclasses in the same package, so a neater structure could break code that touches them directly. The setters also keep their signatures and still return this, so chains such as setTitle followed by setFirstBtn in the photo menu compile and act as they do now.

Appending needs to know where the filled part ends. fillRow records the highest row number it has seen in lastRow, using the maximum so that rewriting row 2 after row 4 does not move the end upward. addBtn then goes to the row after it. The highest number is a better rule than the first free row: one existing subclass starts its chain at setSecondBtn, and an appended action that jumped above that row would not be an append at all.

For rows one to four addBtn simply delegates to the numbered setters. Past the fourth it needs a new view. Building a Button and a LinearLayout in code would mean guessing the background, padding and text size of the existing rows. A separate row layout would be a second place to maintain the same look. Inflating the menu layout again and taking its fourth row out gives a row that matches the others with no new resource, and it gets the same AutoUtils call on the inflated root that the menu uses.

This costs one inflation of the whole layout per extra row, most of which is thrown away. For a bottom menu, where a handful of extra rows is already many, I accept that. The copied row keeps its layout parameters when it is detached, so it can be inserted into the parent of pop_l4 directly below the previous row. I clear the ids on the copied row and its button, so that a lookup of pop_l4 or pop_l4_btn can only find the real ones.

One thing still has to be checked against the layout resource: I assume the action rows are siblings in a vertical container, in numeric order. The naming makes that probable. If the fourth row has a special background, such as rounded lower corners, the copies would carry it too and would deserve a look on a device.

Clearing is handled by clearBtns. It hides each numbered row that has been used, gives its button back the color it had before its first use, removes the extra rows from their parent and sets lastRow to 0. The stored color doubles as the sign that a row was ever used, so an untouched row is left alone and nothing is looked up for it. The title and the bottom row are not actions, and clearing does not touch them. The old listener can stay on a hidden button, since it cannot be tapped and the next fill replaces it.

Take five labels A to E with color 0. Today the first four go through setFirstBtn to setFourthBtn, and for E there is no call to make; reusing setFourthBtn would overwrite D. With the new code five addBtn calls see lastRow as 0, 1, 2, 3 and 4. The first four land in pop_l1 to pop_l4, and the last one inserts a copied row below pop_l4 and leaves lastRow at 5.

Now take a menu filled with A, B and a colored C, to be reused with X and Y, and then with X, Y and an uncolored Z. Today the first refill still shows C in row 3, and the second shows Z in C's color. After clearBtns, filling X and Y leaves row 3 hidden, and a Z appended with color 0 appears in the layout's own color because clearRow restored it. Without a clear, a repeated setThirdBtn with 0 still keeps the earlier color, as today.

There is one limit I leave in place. Nothing here makes the rows scroll, so a list taller than the screen will probably be cut off. Adding scrolling would mean reworking the layout, which is a different job, and saying so in the comment on addBtn is more honest than implying that any length looks good.

A test should pin down that five appended actions appear in order, each dismissing the popup and then running its own callback. It should cover appending after setSecondBtn alone, which must fill row 3 and leave row 1 untouched, and setFourthBtn called after a fifth row exists, which must rewrite row 4 and let the next append land sixth. Clearing should be checked with a colored row, with extra rows, on a menu with no actions, and twice in a row.

@@ -1,6 +1,7 @@
 /*
- * Wraps PopupWindow as a full-screen bottom menu built from one inflated layout: a title row, up
- * to four optional action rows and a bottom row. The Context constructor inflates the layout,
+ * Wraps PopupWindow as a full-screen bottom menu built from one inflated layout: a title row, four
+ * optional action rows, any further action rows that addBtn appends, and a bottom row.
+ * The Context constructor inflates the layout,
  * binds the title and bottom buttons to onClick, and enables focus and outside-touch dismissal.
  * Callers then chain setTitle and the set...Btn methods, which return this, and finally call show.
  * Every action button dismisses the window before its callback runs, while title and bottom clicks
@@ -9,11 +10,13 @@
 package com.melsatia.org.util.photo.imageutil.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +24,9 @@
 import com.melsatia.org.dh.R;
 import com.melsatia.org.util.photo.CcStringUtil;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部弹出窗口封装
@@ -40,6 +46,19 @@
      */
     LinearLayout pop_l0, pop_l1, pop_l2, pop_l3, pop_l4, pop_bottom;
     Button pop_l0_btn, pop_l1_btn, pop_l2_btn, pop_l3_btn, pop_l4_btn, pop_bottom_btn;
+    /**
+     * Highest number of an action row in use, counted from 1; 0 while no action is set.
+     */
+    private int lastRow = 0;
+    /**
+     * Action rows past the fourth, in display order; addBtn creates them, clearBtns removes them.
+     */
+    private final List<LinearLayout> extraRows = new ArrayList<LinearLayout>();
+    /**
+     * Text colors that the buttons of rows 1 to 4 had before their first use, so that clearBtns can
+     * restore them; an entry is null until its row is used.
+     */
+    private final ColorStateList[] layoutColors = new ColorStateList[4];
     public final String defaultTitle = "请确认选择";
     /**
      * Set only by the Context constructor; used to inflate the layout, to resolve color resources
@@ -152,23 +171,7 @@
         if (pop_l1_btn == null) {
             pop_l1_btn = (Button) contentView.findViewById(R.id.pop_l1_btn);
         }
-        pop_l1.setVisibility(View.VISIBLE);
-        pop_l1_btn.setText(btnStr);
-        if (titleColor != 0) {
-            pop_l1_btn.setTextColor(context.getResources().getColor(titleColor));
-        }
-
-        pop_l1_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-        return this;
+        return fillRow(1, pop_l1, pop_l1_btn, btnStr, titleColor, onClickListener);
     }
 
     public PopBottomMenu setSecondBtn(String btnStr, int titleColor,
@@ -179,23 +182,7 @@
         if (pop_l2_btn == null) {
             pop_l2_btn = (Button) contentView.findViewById(R.id.pop_l2_btn);
         }
-        pop_l2.setVisibility(View.VISIBLE);
-        pop_l2_btn.setText(btnStr);
-        if (titleColor != 0) {
-            pop_l2_btn.setTextColor(context.getResources().getColor(titleColor));
-        }
-
-        pop_l2_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-        return this;
+        return fillRow(2, pop_l2, pop_l2_btn, btnStr, titleColor, onClickListener);
     }
 
     public PopBottomMenu setThirdBtn(String btnStr, int titleColor,
@@ -206,23 +193,7 @@
         if (pop_l3_btn == null) {
             pop_l3_btn = (Button) contentView.findViewById(R.id.pop_l3_btn);
         }
-        pop_l3.setVisibility(View.VISIBLE);
-        pop_l3_btn.setText(btnStr);
-        if (titleColor != 0) {
-            pop_l3_btn.setTextColor(context.getResources().getColor(titleColor));
-        }
-
-        pop_l3_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-        return this;
+        return fillRow(3, pop_l3, pop_l3_btn, btnStr, titleColor, onClickListener);
     }
 
     public PopBottomMenu setFourthBtn(String btnStr, int titleColor,
@@ -233,22 +204,44 @@
         if (pop_l4_btn == null) {
             pop_l4_btn = (Button) contentView.findViewById(R.id.pop_l4_btn);
         }
-        pop_l4.setVisibility(View.VISIBLE);
-        pop_l4_btn.setText(btnStr);
-        if (titleColor != 0) {
-            pop_l4_btn.setTextColor(context.getResources().getColor(titleColor));
-        }
-
-        pop_l4_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        return fillRow(4, pop_l4, pop_l4_btn, btnStr, titleColor, onClickListener);
+    }
+
+    /**
+     * Appends an action below the last one in use, with the same arguments as setFirstBtn. Rows 1
+     * to 4 are used first, then further rows are created. The rows do not scroll, so the caller
+     * has to keep their number within the height of the screen.
+     */
+    public PopBottomMenu addBtn(String btnStr, int titleColor,
+                                final View.OnClickListener onClickListener) {
+        switch (lastRow) {
+            case 0:
+                return setFirstBtn(btnStr, titleColor, onClickListener);
+            case 1:
+                return setSecondBtn(btnStr, titleColor, onClickListener);
+            case 2:
+                return setThirdBtn(btnStr, titleColor, onClickListener);
+            case 3:
+                return setFourthBtn(btnStr, titleColor, onClickListener);
+            default:
+                return addExtraRow(btnStr, titleColor, onClickListener);
+        }
+    }
+
+    /**
+     * Takes back every action, so that the menu can be filled again from row 1 with the layout's
+     * text colors; the title and the bottom row stay as they are.
+     */
+    public PopBottomMenu clearBtns() {
+        clearRow(1, pop_l1, pop_l1_btn);
+        clearRow(2, pop_l2, pop_l2_btn);
+        clearRow(3, pop_l3, pop_l3_btn);
+        clearRow(4, pop_l4, pop_l4_btn);
+        for (LinearLayout row : extraRows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        extraRows.clear();
+        lastRow = 0;
         return this;
     }
 
@@ -275,6 +268,65 @@
     }
 
     /**
+     * Shared by all action rows: shows the row, sets text and color, and installs the wrapper that
+     * dismisses before it calls onClickListener.
+     */
+    private PopBottomMenu fillRow(int number, LinearLayout row, Button btn, String btnStr,
+                                  int titleColor, final View.OnClickListener onClickListener) {
+        if (number <= layoutColors.length && layoutColors[number - 1] == null) {
+            layoutColors[number - 1] = btn.getTextColors();
+        }
+        row.setVisibility(View.VISIBLE);
+        btn.setText(btnStr);
+        if (titleColor != 0) {
+            btn.setTextColor(context.getResources().getColor(titleColor));
+        }
+
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        lastRow = Math.max(lastRow, number);
+        return this;
+    }
+
+    /**
+     * Inflates the menu layout once more and moves its fourth row below the last row of this menu,
+     * so that the new row looks like the others. Called only when row 4 or a later one is in use.
+     */
+    private PopBottomMenu addExtraRow(String btnStr, int titleColor,
+                                      View.OnClickListener onClickListener) {
+        View template = View.inflate(context, R.layout.default_popupwindows_bottom_menu, null);
+        AutoUtils.auto(template);
+        LinearLayout row = (LinearLayout) template.findViewById(R.id.pop_l4);
+        Button btn = (Button) row.findViewById(R.id.pop_l4_btn);
+        ((ViewGroup) row.getParent()).removeView(row);
+        // The ids belong to the real fourth row.
+        row.setId(View.NO_ID);
+        btn.setId(View.NO_ID);
+
+        View previous = extraRows.isEmpty() ? pop_l4 : extraRows.get(extraRows.size() - 1);
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        parent.addView(row, parent.indexOfChild(previous) + 1);
+        extraRows.add(row);
+        return fillRow(lastRow + 1, row, btn, btnStr, titleColor, onClickListener);
+    }
+
+    private void clearRow(int number, LinearLayout row, Button btn) {
+        // No stored color means that the row was never used.
+        if (layoutColors[number - 1] != null) {
+            row.setVisibility(View.GONE);
+            btn.setTextColor(layoutColors[number - 1]);
+        }
+    }
+
+    /**
      * Callback for the two fixed rows; register it with setOnButtonClick.
      */
     public interface OnButtonClick {
